Tapping a banner can report the wrong position. The click handler keeps the position from the moment the row was bound. After banners are removed or moved, a tap points at a different banner or past the end of the list. Taps should report the row's current position, and taps on rows that are no longer in the list should be ignored.

Today `onBindViewHolder` builds a click lambda that captures the `position` argument and passes it on to `dispatchClick`, which hands it straight to `listener.onBannerClick`. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemMoved`, existing holders keep their old lambdas, so the captured value is stale. The comment above the lambda already admits this. The case where the value is past the end is the dangerous one, because the home screen most likely uses the reported position to index its own banner list.

Take three banners where the row for the third was bound with position 2. The first banner is removed and `notifyItemRemoved(0)` is called. Today a tap on that row still reports 2, which now names nothing in a two-element list. With the change, the holder's `getAdapterPosition()` gives 1, and 1 is reported. A row that is fading out after its own removal reports its stale index today. With the change it gets `RecyclerView.NO_POSITION` and the tap is dropped.

I could call `notifyDataSetChanged` more often so rows rebind, but that only hides the problem and depends on every caller getting it right. Asking the holder at tap time is how RecyclerView is meant to be used. So the lambda passes the holder instead of the int, and `dispatchClick` resolves the position when the tap happens. `dispatchClick` is private and static, so changing its parameter affects no one else. `OnBannerClickListener` and its signature stay as they are, so the home screen compiles unchanged.

The adapter keeps the caller's list without copying it. If the caller shrinks that list and has not yet notified, `getAdapterPosition()` can still return an index at or past `items.size()`. I guard that case too and return without calling the listener. The comments on the lambda and on `dispatchClick` both describe the captured position, so both need rewording. A test should bind three items, remove the first with notification, tap the old third row and expect 1. It should also check that a tap on a removed row, or one with an index beyond the list, never reaches the listener.

@@ -66,17 +66,22 @@
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(items.get(position));
-        // The listener reports the position captured at bind time, so that position is only
-        // current until the holder is rebound.
-        holder.itemView.setOnClickListener(view ->dispatchClick(this,position,view));
+        // The position is read from the holder when the tap happens, so a row that has moved
+        // since it was bound still reports where it is now.
+        holder.itemView.setOnClickListener(view ->dispatchClick(this,holder,view));
     }
 
     /**
-     * Forwards the tap to the adapter's stored listener with the position captured in
-     * onBindViewHolder.
+     * Forwards the tap to the adapter's stored listener with the holder's current position.
+     * Taps on a row that is no longer in the adapter, such as one animating out after removal,
+     * or whose position lies outside the list, are ignored.
      */
-    private static final void dispatchClick(BannerAdapter adapter, int position, View view)  {
+    private static final void dispatchClick(BannerAdapter adapter, BannerViewHolder holder, View view)  {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return;
+        }
         adapter.listener.onBannerClick(position);
     }
 
